In the theme list, tapping the "no theme" entry clears the current theme, but tapping it again does nothing. Someone who wants to compare the video with and without a theme has to find that theme's row again every time, which is tedious in a long list. When no theme is selected, a tap on "no theme" should bring back the theme that was cleared last in that list, however it was cleared. If nothing has been cleared there, or that theme is no longer downloaded or listed, the tap should still do nothing.

The "no theme" entry sits at position 0, and its branch acts only when adapter.selectedPosition is above 0. In that case it deselects the current theme, posts an event with an empty VideoThemeItemBean, hands null to VideoThemeManager and sets selectedPosition to -1. When selectedPosition is already -1 the branch falls straight through to its return, and the comment there says outright that the tap does nothing. That idle tap is the gap I want to fill.

Giving it a meaning suits what people do in an editor. They look at the clip with a theme, then without it, then with it again. The first switch costs one tap on a fixed entry, while the switch back means locating the right row. If the idle tap restores the last cleared theme, item 0 becomes a two-way switch and the finger stays in one place.

What is missing is memory. Once a clear finishes, selectedPosition is -1 and the manager holds null, so neither of the two places that hold the selection says which theme it was. I need to capture the theme at the moment it is cleared, before that information goes.

There are two ways to end up with no theme, and both should count. One is the tap on item 0. The other is a tap on the selected row itself, which sets the bean unselected, resets its recent flag and also ends at -1. A user does not distinguish between them, so remembering only the first would make item 0 restore an older theme after the second, which would look random. Moving from one theme directly to another is not a clear, and I leave it out.

The memory cannot live in this listener. The adapter constructs a new ItemClickListener with itself, the position, the bean and the holder when it wires up a row, and clearing notifies item 0, so the next tap there probably reaches a different instance. A field on the adapter would be natural, but it spreads a small behaviour over two classes. I prefer a private static map in the listener, keyed by the adapter, which keeps the whole rule beside the taps that drive it.

A static map raises the question of leaks, so I use a WeakHashMap. Its keys are adapters, and an entry can disappear once its adapter is unreachable. That holds only as long as the stored bean does not itself refer back to the adapter, which is probably the case for an item bean but should be confirmed. Keying by adapter also means a theme cleared in one list never turns up in another. Clicks arrive on the main thread, so the map needs no locking.

I do consider the existing selectedRecently flag as a source, since it looks like a ready-made record. It does not work. Resetting it happens when the selected row is tapped, but moving to another theme only calls setSelected(false) on the previous bean and leaves the flag alone. After moving from one theme to a second, both beans can carry it, and a search would have to guess. It is also turned off in exactly one of the two clearing paths I want to remember.

I store the bean and not its position. The list may be refilled or reordered between the two taps, and a bare index would then select whatever happens to sit there. On restore I walk the items from index 1, because index 0 is the "no theme" entry, and look for the same bean instance. If it has moved, the new index is used. If it is gone, or has been replaced by a fresh object, nothing happens, which is the outcome of that tap today. I also require isDownloaded() to be true, so that a theme whose files have since been dropped is not applied.

Take a theme at position 4 that is selected. The first tap on item 0 sets selectedPosition to -1 and posts the empty bean, now and afterwards. Under the present lines the second tap finds -1, skips the block and returns, so selectedPosition stays -1 and no event goes out. Under the new lines it finds the remembered bean at index 4, sets selectedPosition to 4, gives the bean to the manager and posts an event carrying it. A third tap clears it again.

Now suppose the same theme is cleared by tapping its own row, and the list is then reordered so that the same bean sits at index 6. A tap on item 0 today still does nothing. With the new behaviour the lookup runs past index 4 and selects index 6. Had I kept the number 4, a different theme would have been marked selected.

Restoring has to do everything a selection does: set the bean's two flags, set item 0's flag, refresh both rows, record the position, tell the manager and post the event. That sequence already stands twice, once for selecting the current row again and once for moving to another theme. A third copy would be asking for drift, so I put it in one helper that takes the theme and its position, and have all three cases use it. The explicit position matters, since in the restore case the listener's own position is 0.

Sharing it changes one small ordering detail. When the current row is selected again, its notifyItemChanged(position) now comes before the event where it used to come after. The row is rebound in a later layout pass, so it still shows the final flags. The manager is still updated before the event is posted in both existing cases, and selectedPosition is still set before either. The row refresh that used to follow both arms of the toggle moves into the clearing arm, so each arm refreshes the row once. I leave the two clearing sequences separate, because their order differs and only one resets the recent flag.

Moving to a different theme keeps its reportThemePreview call in the branch, outside the helper. Selecting the current row again does not report a preview today, and restoring is much closer to that than to trying a new theme. Counting every flip of a before-and-after comparison would inflate the preview numbers, so the restore stays silent.

Tests should pin down that clearing through item 0 and tapping item 0 again gives back the same bean, the same selectedPosition and one event with that bean, and that the same holds after clearing through the row itself. Clearing A, then selecting and clearing B, must restore B. With nothing cleared yet, with the bean missing from the list, or with isDownloaded() false, the second tap must post nothing and leave selectedPosition at -1. Two adapters should be shown not to share a remembered theme, and a restore should be shown not to report a preview.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on one theme row, using the adapter, position, bean and holder captured at bind
- * time. A tap on item 0 clears any selection. A theme not yet downloaded starts or queues a
- * download through ThemeDownloader, with a DownloadCallback built on this listener. A downloaded
- * theme toggles or moves the selection. Every selection change keeps four things in step:
- * adapter.selectedPosition, item 0's flag, VideoThemeManager's selected theme and an
- * EditShareThemeSelectEvent.
+ * time. A tap on item 0 clears any selection or, when there is none, brings back the theme that
+ * was cleared last. A theme not yet downloaded starts or queues a download through
+ * ThemeDownloader, with a DownloadCallback built on this listener. A downloaded theme toggles or
+ * moves the selection. Every selection change keeps four things in step: adapter.selectedPosition,
+ * item 0's flag, VideoThemeManager's selected theme and an EditShareThemeSelectEvent.
  */
 package com.video.master.function.edit.theme.adapter;
 
@@ -21,7 +21,18 @@
 import com.video.master.utils.logging.DebugLog;
 import com.zalmevik.video.master.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ItemClickListener implements View.OnClickListener {
+    /**
+     * The theme that was cleared last in each adapter's list. It is kept per adapter and not in
+     * the listener, because a rebound row gets a new listener. The weak keys let an entry go
+     * together with its adapter. Only used on the main thread.
+     */
+    private static final Map<VideoThemeAdapter, VideoThemeItemBean> LAST_CLEARED_THEMES =
+            new WeakHashMap<>();
+
     /**
      * The download runnables compare this holder's current adapter position with position to tell
      * whether it still shows this item.
@@ -42,9 +53,10 @@
     @Override
     public void onClick(View v) {
         if (position == 0) {
-            // When no theme is selected there is nothing to clear, so a tap on item 0 does
-            // nothing.
+            // When no theme is selected there is nothing to clear, so a tap on item 0 brings back
+            // the theme cleared last. Repeated taps compare the video with and without it.
             if (adapter.selectedPosition > 0) {
+                LAST_CLEARED_THEMES.put(adapter, adapter.items.get(adapter.selectedPosition));
                 adapter.items.get(adapter.selectedPosition).setSelected(false);
                 adapter.notifyItemChanged(adapter.selectedPosition);
                 // Clearing item 0's flag brings back the highlight on the "no theme" entry.
@@ -54,6 +66,8 @@
                 EventBusHelper.post(new EditShareThemeSelectEvent(new VideoThemeItemBean()));
                 VideoThemeManager.getInstance().setSelectedTheme(null);
                 adapter.selectedPosition = -1;
+            } else {
+                restoreLastClearedTheme();
             }
             return;
         }
@@ -108,19 +122,15 @@
                     adapter.notifyItemChanged(0);
                     bean.setSelected(false);
                     bean.setSelectedRecently(false);
+                    // A tap on item 0 can bring this theme back, as after a clear through item 0.
+                    LAST_CLEARED_THEMES.put(adapter, bean);
                     adapter.selectedPosition = -1;
                     EventBusHelper.post(new EditShareThemeSelectEvent(new VideoThemeItemBean()));
                     VideoThemeManager.getInstance().setSelectedTheme(null);
+                    adapter.notifyItemChanged(position);
                 } else {
-                    adapter.items.get(0).setSelected(true);
-                    adapter.notifyItemChanged(0);
-                    bean.setSelected(true);
-                    bean.setSelectedRecently(true);
-                    adapter.selectedPosition = position;
-                    VideoThemeManager.getInstance().setSelectedTheme(bean);
-                    EventBusHelper.post(new EditShareThemeSelectEvent(bean));
+                    selectTheme(bean, position);
                 }
-                adapter.notifyItemChanged(position);
             } else {
                 // Tapping a different downloaded theme first deselects the previous one, if any.
                 // It then selects this theme and sets item 0's flag, so "no theme" is no longer
@@ -129,17 +139,45 @@
                     adapter.items.get(adapter.selectedPosition).setSelected(false);
                     adapter.notifyItemChanged(adapter.selectedPosition);
                 }
-                bean.setSelected(true);
-                adapter.items.get(0).setSelected(true);
-                bean.setSelectedRecently(true);
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(0);
-                adapter.selectedPosition = position;
-                VideoThemeManager.getInstance().setSelectedTheme(bean);
-                EventBusHelper.post(new EditShareThemeSelectEvent(bean));
+                selectTheme(bean, position);
                 ShootStats.reportThemePreview(bean.getId(), bean.getName());
             }
 
         }
     }
+
+    /**
+     * Selects the theme that was cleared last in this adapter's list. Does nothing when no theme
+     * was cleared yet, or when that theme is no longer downloaded or no longer in the list.
+     */
+    private void restoreLastClearedTheme() {
+        VideoThemeItemBean lastCleared = LAST_CLEARED_THEMES.get(adapter);
+        if (lastCleared == null || !lastCleared.isDownloaded()) {
+            return;
+        }
+        // The list may have changed since the clear, so the theme is looked up again. Item 0 is
+        // the "no theme" entry and is skipped.
+        for (int i = 1; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == lastCleared) {
+                selectTheme(lastCleared, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes theme, shown at themePosition, the selected one. A previously selected theme has to be
+     * deselected by the caller.
+     */
+    private void selectTheme(VideoThemeItemBean theme, int themePosition) {
+        theme.setSelected(true);
+        theme.setSelectedRecently(true);
+        // Setting item 0's flag takes the highlight off the "no theme" entry.
+        adapter.items.get(0).setSelected(true);
+        adapter.notifyItemChanged(themePosition);
+        adapter.notifyItemChanged(0);
+        adapter.selectedPosition = themePosition;
+        VideoThemeManager.getInstance().setSelectedTheme(theme);
+        EventBusHelper.post(new EditShareThemeSelectEvent(theme));
+    }
 }
